The phone tests only ever open the first row of the news list, so nothing checks that a click on another row hands that row's own article to the viewer. A list that always forwarded the first item would pass today. I want phone coverage for the second row: its own title and body, the banner and the up button, matching what the tablet test already checks.

Today the phone test clicks row 0 of the first news page and captures the intent it starts. It launches TutViewerActivity with that intent and checks the title "Nuovo smartphone pieghevole in arrivo", the date, a body containing "otto pollici", the banner as the root's last child, sharing and the up button. The tablet test is the only one that clicks row 1, and there the viewer fragment is refreshed in place. The phone path for any row other than the first is untested. The likely bug is that the list builds the intent from a fixed position instead of the clicked one, and the current tests cannot catch it.

I am adding a phone test, separate from the first one, rather than extending it with a second click. The first test finishes its viewer through the up button, and chaining another launch onto it would blur what each test proves. The new test repeats the opening steps: it launches TutListActivity, takes newsPage(news, 0), waits until the list has two children and then clicks row 1. It asserts that the started component is TutViewerActivity and that exactly one activity was started, with assertNull on a second getNextStartedActivity. A row click should not queue two viewers.

The expected texts come from the tablet test, which already uses the same second row. The title must be "Le tariffe mobili di dicembre" and the body must contain "Le offerte del mese". Under the current tests, a list that always sends row 0 would open "Nuovo smartphone pieghevole in arrivo" for this click and still pass everything. With the new test, that same fault fails on the title assertion. The banner check and the up-button check are repeated because they belong to the viewer's layout and navigation, not to the first article. Confirming them for a second article keeps those two parts from depending on which row was opened.

I leave the date and share text out of the new case. The date check in the first test relies on the feed stamping today's date, and I have no stated link for the second row to compare against. The class header comment says the tests open "an article" from the first page on a phone, and it should now say they open articles from it, so I reword it.

Static imports already come from org.junit.Assert.*, so assertNull is available. Every helper I call (launch, newsPage, until, clickRow, text) is already used in this class in the same way, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the news article screen. They open an article from the first news page on a
- * phone, render iframes in the body, and show the article beside the list on a tablet.
+ * Robolectric tests of the news article screen. They open articles from the first news page on a
+ * phone, each from its own row, render iframes in the body, and show the article beside the list
+ * on a tablet.
  */
 package com.EvraDor.CellulareMagazine;
 
@@ -64,6 +65,31 @@
 	}
 
 	@Test
+	public void theSecondRowOpensItsOwnArticleOnAPhone() throws Exception {
+		TutListActivity news = launch(TutListActivity.class, new Intent(Intent.ACTION_MAIN));
+		ListView list = newsPage(news, 0);
+		until(() -> list.getChildCount() == 2);
+		clickRow(list, 1);
+		// The started intent must carry the clicked row, not the first one, and a single click
+		// starts a single viewer.
+		Intent open = shadowOf(news).getNextStartedActivity();
+		assertEquals(TutViewerActivity.class.getName(), open.getComponent().getClassName());
+		assertNull(shadowOf(news).getNextStartedActivity());
+
+		TutViewerActivity viewer = launch(TutViewerActivity.class, open);
+		assertEquals("Le tariffe mobili di dicembre",
+				text(viewer.findViewById(R.id.tutViewRoot), R.id.titleNews));
+		WebView body = (WebView) viewer.findViewById(R.id.textNews);
+		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Le offerte del mese"));
+		ViewGroup root = (ViewGroup) viewer.findViewById(R.id.tutViewRoot);
+		// The ad banner stays the root's last child whichever article is open.
+		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+
+		shadowOf(viewer).clickMenuItem(android.R.id.home);
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
 	public void anArticleWithAnEmptyOrSingleQuotedFrameOpens() throws Exception {
 		// The body has one iframe with an empty src and one with a single-quoted src; the article
 		// must still load with its text first.
